When a chart tab's rebuild throws, for instance because a newly set filter fails on some element, the tab is left with no chart and keeps the failing filter. The previous chart and filter should stay in place, with the exception still reaching the caller.

rebuildChart takes the current panel out of the tab first, and only then calls processActivities and initChartPanel. Both can throw: the subclasses I know of fetch their elements inside processActivities, so the filter probably runs there. If either throws, the old panel is already gone, nothing replaces it, and the validate and repaint at the end never run. setPredicate makes this last, because it stores the new predicate before rebuilding and never takes it back, so any later rebuild would use the same failing filter.

The cause is ordering, so I want the work that can fail done before the tab is touched. I compute the data, build the new panel, and only then swap the two. Catching the exception inside rebuildChart and putting the old panel back would also work, but it means undoing a change that need not have happened yet. In setPredicate a rollback is unavoidable, since the rebuild has to see the new predicate; there I restore the previous one and rethrow, so callers still get the same exception.

Take a tab with a null predicate showing its chart, and call setPredicate with one that throws a NullPointerException on some element during processActivities. At present the panel is removed, the exception escapes, and _predicate holds the failing filter. With the new order the panel is still a child of the tab, _predicate is null again, and the same exception escapes. For a predicate that works, the result is as before: the old panel out, the new one in, then validate and repaint.

One detail matters in the swap: _chartPanel is a field that an initChartPanel override could assign itself, so I hold the old panel in a local and remove that one. AccumulatedActivityChartTab and HistogramChartTab override setPredicate, and whether they delegate to this version still has to be checked; the safer swap helps them wherever they use this rebuildChart. A test should set a throwing predicate and assert that the exception, the old panel and the old predicate are all as expected, then set a good one and check that exactly one chart panel remains.

@@ -110,13 +110,21 @@
 	
 	//---------------------------------------------------------------------------
 	/**
-	 * Use the sent filter.
+	 * Use the sent filter. If the chart cannot be rebuilt with it, the previous filter is kept
+	 * and the exception is passed on.
 	 */
 	public void setPredicate(Predicate<T> predicate) {
+		Predicate<T> previousPredicate = this._predicate;
 		this._predicate = predicate;
 		// Every predicate change rebuilds the chart right away, including when the same predicate
 		// is set again.
-		this.rebuildChart();
+		try {
+			this.rebuildChart();
+		} catch(RuntimeException ex) {
+			// Later rebuilds must not run into the failing filter again.
+			this._predicate = previousPredicate;
+			throw ex;
+		}
 	}
 
 	//---------------------------------------------------------------------------
@@ -204,11 +212,15 @@
 	protected void rebuildChart() {
 		//Implementation is relevant, can't do revalidate() etc on chart panel since the data model changes,
 		//it has to be rebuilt.
-		this.remove(this._chartPanel);
+		ChartPanel oldPanel = this._chartPanel;
 		// Data is recomputed before a new panel is built, because initChartPanel reads the fresh
 		// data.
 		this.processActivities();
-		this._chartPanel = this.initChartPanel();
+		ChartPanel newPanel = this.initChartPanel();
+		
+		// Swapped only once the new panel exists, so a failure above leaves the old chart showing.
+		this.remove(oldPanel);
+		this._chartPanel = newPanel;
 		this.add(this._chartPanel);
 		
 		// After swapping children, validate lays the new panel out and repaint shows it.
